The bank card dialog is opened with a card id so that an existing card can be edited, but it always opens blank. The number and holder name fields are empty and the spinner sits on the first bank. To change one detail, the user must retype the whole card number and name and pick the bank again, which invites mistakes. Callers should be able to pass the card's current number, holder name and bank type so the dialog opens already filled in. The number should be grouped the same way it is while typing. The existing three-argument way of opening the dialog must keep working unchanged.

Today the only constructor takes the context, the `banks` Vector and an `id`. It stores them and sets `bank` to `banks.get(0)`. `onCreate` looks up the two EditTexts and the spinner, attaches the adapter and the item listener, and then adds `mTextWatcher` to the number field. Nothing ever writes into `dialogBankNumber` or `dialogBankName` except the user and the watcher's own spacing. Nothing selects a spinner row other than the default. The `id` is sent in every `addBanks` request, so the dialog already serves for editing an existing card, yet it knows nothing about that card. That is the gap: editing means retyping everything.

I want a second constructor that also accepts the account, the real name and the bank type code. The current three-argument constructor becomes a one-line delegation that passes nulls. The existing `new BankDialog(this, banks, bankID)` calls from CoinActivity then compile and behave exactly as before. With nulls, `bank` stays `banks.get(0)` and both fields stay empty.

Choosing the bank happens in the constructor. I start from `banks.get(0)`, as the current code does, so the comment about an empty Vector throwing stays true. If `bankType` is non-null, I walk the entries and take the first whose element 0 equals it. I match on element 0 rather than the display name because element 0 is the type code that `submit` sends as `bankType`. That makes it the natural key for a stored card. An unknown code leaves the first bank selected, which is no worse than today.

The spinner needs care. Its `OnItemSelectedListener` assigns `bank = banks.get(position)`, and a Spinner reports its initial selection once it is laid out. Without an explicit selection, that first callback reports position 0 and silently overwrites the bank chosen in the constructor. So right after `setAdapter` I call `dialogBankSpinner.setSelection(banks.indexOf(bank))`. `bank` is always one of the array objects held in the Vector, so `indexOf` finds it by identity. In the default case the index is 0, the same row the spinner shows now. I considered keeping a separate pending index field, but deriving it from `bank` keeps a single source of truth.

For the text fields, I fill them before `addTextChangedListener(mTextWatcher)` runs, so the watcher never sees the programmatic text. The name goes in as given. The account needs formatting. If I put in raw digits, the watcher's fixed checkpoints no longer line up. Those checkpoints are `start == 3 && s.length() == 4`, then 8/9, 13/14 and 18/19. A user appending to an unspaced 16-digit number would never get spaces, and one appending to a partly spaced number could get them in odd places. So a private helper, `formatAccount`, lays the digits out as the watcher would have while typing. The helper drops any existing spaces. It then appends each digit and adds a space after the 4th, 8th, 12th and 16th digit only. That matches the watcher firing at lengths 4, 9, 14 and 19 and never after. After setting the text I move the cursor to the end with `Selection.setSelection`, the call the watcher already uses, so typing continues where the watcher expects.

Take a 19-digit stored account, 6222020000000000123, with a type code that matches the second entry. Today the dialog opens with an empty number field, an empty name field and the first bank. The user must enter all 19 digits again, and submitting without reselecting sends the first bank's type. With the new constructor the field shows "6222 0200 0000 0000 123" and the spinner shows the second bank. Pressing submit unchanged strips the spaces and sends 6222020000000000123 with the second entry's code and name. A 16-digit account becomes "1234 5678 9012 3456 " with the trailing space, identical to the typed result described in the watcher comment.

Continuing to type also stays consistent. Prefilling eight digits gives "1234 5678 " with length 10. Typing four more digits reaches length 14 with the last insertion at start 13, so the watcher adds the space there just as if everything had been typed. Deleting still behaves as it does today, since the watcher logic is untouched.

On edge cases: a null or empty account or name leaves that field empty, guarded with `TextUtils.isEmpty`, which the file already uses. A null `bankType` skips the lookup. Validation in `submit` is unchanged, so a stored number that `StringUtils.isBankCardCode` rejects still produces the same toast. The request parameters, their names and the `id` handling stay as they are, so the server sees the same protocol. The three pieces of prefill state live in two new fields, `initAccount` and `initRealName`; the bank type needs no field because it is resolved into `bank` immediately.

I also extend the class header comment to mention that the dialog can open pre-filled for editing. This keeps the description of the constructors accurate.

A test should pin down several things. The three-argument constructor still yields empty fields and the first bank. A matching type code selects that entry, and `submit` then sends its element 0 and element 1. A non-matching code falls back to the first entry. `formatAccount` produces "1234 5678 9012 3456 " for 16 digits and "6222 0200 0000 0000 123" for 19. Input that already contains spaces is normalised to the same output.

@@ -4,7 +4,8 @@
  * name, then sends them with the chosen bank's type and name through SettingModel.addBanks. Each
  * banks entry is a String array: element 0 is the type code sent to the server and element 1 the
  * display name. On a success callback the host CoinActivity receives the account, the server
- * message is toasted and the dialog closes.
+ * message is toasted and the dialog closes. When editing an existing card, callers can pass its
+ * account, holder name and bank type code so the dialog opens already filled in.
  */
 package com.prinelia.kuaizhi.dialog;
 
@@ -57,8 +58,23 @@
     protected Button dialogBankSubmit;
     protected CoinActivity mActivity;
     protected Context context;
+    /**
+     * Values shown in the number and name fields when the dialog opens; null leaves a field empty.
+     */
+    private String initAccount;
+    private String initRealName;
 
     public BankDialog(Context context, Vector<String[]> banks, long id) {
+        this(context, banks, id, null, null, null);
+    }
+
+    /**
+     * Opens the dialog pre-filled with an existing card. account and realName fill the two fields
+     * and bankType selects the entry whose element 0 equals it. Any of them may be null; a
+     * bankType that matches no entry leaves the first bank selected.
+     */
+    public BankDialog(Context context, Vector<String[]> banks, long id, String account,
+                      String realName, String bankType) {
         super(context, R.style.HelperDialogTheme);
         // The context must be a CoinActivity or this cast throws; submit reports the account back
         // to it.
@@ -68,6 +84,16 @@
         this.banks = banks;
         // Reading the first entry requires banks to be non-empty; an empty Vector throws here.
         this.bank = banks.get(0);
+        this.initAccount = account;
+        this.initRealName = realName;
+        if (bankType != null) {
+            for (String[] entry : banks) {
+                if (bankType.equals(entry[0])) {
+                    this.bank = entry;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -83,6 +109,9 @@
 
         BankAdapter adapterBank = new BankAdapter(banks);
         dialogBankSpinner.setAdapter(adapterBank);
+        // Show the entry chosen in the constructor, so the listener's first call keeps it instead
+        // of resetting to position 0.
+        dialogBankSpinner.setSelection(banks.indexOf(bank));
         dialogBankSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -96,6 +125,15 @@
 
             }
         });
+        // Pre-fill before the watcher is attached so it does not react to this text.
+        if (!TextUtils.isEmpty(initAccount)) {
+            String formatted = formatAccount(initAccount);
+            dialogBankNumber.setText(formatted);
+            Selection.setSelection(dialogBankNumber.getText(), formatted.length());
+        }
+        if (!TextUtils.isEmpty(initRealName)) {
+            dialogBankName.setText(initRealName);
+        }
         dialogBankNumber.addTextChangedListener(mTextWatcher);
         dialogBankCancel.setOnClickListener(this);
         dialogBankSubmit.setOnClickListener(this);
@@ -124,6 +162,23 @@
 
         }
     };
+
+    /**
+     * Lays out a stored account the way mTextWatcher would have while typing it: a space follows
+     * each of the first four groups of four digits and any further digits run on. Spaces already
+     * in the value are dropped first.
+     */
+    private String formatAccount(String account) {
+        String digits = account.replace(" ", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            if ((i + 1) % 4 == 0 && i + 1 <= 16) {
+                sb.append(' ');
+            }
+        }
+        return sb.toString();
+    }
 
     @Override
     public void onClick(View v) {
